Exporting transactions to CSV always writes every transaction the user has ever recorded, under one fixed file name. Someone who only wants last month's spending for a spreadsheet, or a file to send for a single month, has to export everything and delete rows by hand. We want to be able to export a single calendar month, and also any span between two moments. A month's file should get a default name that shows which month it covers. The existing full export must produce exactly the same text and file name as it does today.

Right now `csv(Data d)` copies all of `d.txns` into a fresh list, sorts that copy by `date` from oldest to newest, and writes one row per transaction after the BOM and the header line. Nothing narrows the rows. `csvName()` likewise returns one constant name, `masrofy-movements.csv`. The only way to get a month out of the app is to take the whole history and trim it somewhere else. For an expense tracker, a monthly export is about the most natural thing a user would want, so this is a real gap in what this class exists to do.

The smallest change that keeps every current caller working is a second `csv` that also takes two bounds. The one-argument `csv(Data d)` becomes a thin call into it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The header, the BOM, the row formatting through `cell()` and `date()`, and the amount writing all stay in one body, so the two exports cannot drift apart. I make both bounds inclusive. Then no `date` value can fall outside `[Long.MIN_VALUE, Long.MAX_VALUE]`, and the full export keeps exactly the rows it has today in exactly the same order. With an exclusive upper bound, a transaction stamped at `Long.MAX_VALUE` would quietly disappear. That is absurd in practice, but there is no reason to allow it.

The filtering happens while the list is built. The current code passes `d.txns` straight to the `ArrayList` constructor. I replace that with an empty list and a loop that adds only transactions where `t.date >= from && t.date <= to`. The list is still a copy, so sorting it still leaves `d.txns` in its original order. The sort comparator is untouched, so the rows still come out oldest first. The comment above that spot currently talks only about sorting a copy, so I reword it to cover the range as well.

A caller who wants "March 2024" should not have to work out millisecond bounds, so I also add `csvMonth(Data d, int year, int month)`. The month runs from 1 to 12, which matches how `date()` already shows months as `MONTH + 1`. It takes a `Calendar` from `Calendar.getInstance()` and calls `clear()` so that the hour, minute, second and millisecond fields are zero. It then sets the first day of the month and reads the start time. Next it adds one month and subtracts one millisecond to get the inclusive end. Adding through `Calendar.MONTH` handles month lengths, leap years and December rolling into January, so I write no day arithmetic myself.

An alternative would be to take a single "month start" timestamp from the caller. But then every caller would need to build a `Calendar` in the right time zone anyway. The month bounds here use the device's default zone, the same zone `date()` uses to print each row. So a transaction that appears in the file as `2024-03-01` is also one that falls inside March by the bounds. If the bounds were computed in UTC while the dates were printed locally, a row near midnight could show a March date in the February file. Keeping one zone avoids that mismatch.

For the file name, I add an overload `csvName(int year, int month)` that gives `masrofy-movements-YYYY-MM.csv`, with the month zero-padded the same way `date()` pads it. The no-argument `csvName()` still returns `masrofy-movements.csv`. The export code in the main activity uses it as the document title, and that stays exactly as it is. `backupName()` is unrelated and I leave it alone. The comment at the top of the file says the class builds a CSV of all transactions with fixed file names, and that will no longer be the whole story, so I update it.

Edge cases: if `from` is after `to`, no transaction passes the filter and the result is just the BOM plus the header row. That is a valid, empty CSV rather than an error, and I say so in the Javadoc. `csvMonth` does not validate its month. A default `Calendar` is lenient, so a month of 13 rolls into January of the next year, and 0 rolls back into December of the year before. I note in the doc that the month should be 1 to 12 instead of throwing, because throwing would be out of keeping with the rest of the class. That class either prints a toast or quietly returns. Transactions exactly at midnight on the first of the month belong to that month, and those at the last millisecond before the next month also belong to it. Both follow from the inclusive bounds.

To make this concrete, take three transactions: 2024-02-29 at 23:30, 2024-03-01 at 00:00, and 2024-03-15 at 12:00, all in the device's zone. Today `csv(d)` writes all three rows, oldest first, and after this change it writes the same three rows byte for byte. `csvMonth(d, 2024, 3)` writes the header and then the rows dated `2024-03-01` and `2024-03-15`. The February row sits before the start bound and drops out. `csvName(2024, 3)` returns `masrofy-movements-2024-03.csv`, and `csvName(2024, 11)` returns `masrofy-movements-2024-11.csv` with no extra zero.

Tests should pin down several things. `csv(d)` must equal its old output for a mixed list. The range version must keep both boundary timestamps and drop one millisecond on either side. An inverted range must give only the BOM and header. `csvMonth` must handle February in a leap year and December rolling into the next January. The month-aware `csvName` must pad single-digit months. Since the month bounds depend on the default zone, those tests should set a known default `TimeZone` first.

No caller has to change. The sharing to WhatsApp from the house and report screens never touches the CSV path. The main activity keeps calling `Share.csv(store.data)` and `Share.csvName()`, and gets what it gets today. A later screen can choose to offer the month export.

@@ -1,7 +1,8 @@
 /*
  * Shares data out of the app: it sends text to WhatsApp or to any share target, and builds a
- * date-sorted CSV of all transactions with fixed file names for export. csv() formats each row
- * through cell() and date(), and writes amounts as stored minor units with two decimal places.
+ * date-sorted CSV of all transactions, of a date range, or of one calendar month, with file
+ * names for export. csv() formats each row through cell() and date(), and writes amounts as
+ * stored minor units with two decimal places.
  */
 package com.cyranex.masrofy;
 
@@ -44,12 +45,24 @@
 
     /** كل الحركات CSV مرتبة بالتاريخ. */
     public static String csv(Data d) {
+        return csv(d, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like csv(Data), but keeps only transactions whose date lies between from and to, both
+     * inclusive. If from is after to, only the BOM and the header row come out.
+     */
+    public static String csv(Data d, long from, long to) {
         StringBuilder b = new StringBuilder();
         // The leading BOM lets Excel read the Arabic text as UTF-8.
         b.append('\ufeff'); // BOM عشان العربي يظهر في Excel
         b.append("التاريخ,النوع,الفئة,المحفظة,المبلغ,ملاحظة\n");
-        // Sorting a copy leaves the order of d.txns unchanged; rows come out oldest first.
-        List<Data.Txn> list = new ArrayList<>(d.txns);
+        // Only transactions inside [from, to] are copied; sorting the copy leaves the order of
+        // d.txns unchanged, and rows come out oldest first.
+        List<Data.Txn> list = new ArrayList<>();
+        for (Data.Txn t : d.txns) {
+            if (t.date >= from && t.date <= to) list.add(t);
+        }
         Collections.sort(list, new Comparator<Data.Txn>() {
             public int compare(Data.Txn x, Data.Txn y) { return x.date < y.date ? -1 : (x.date > y.date ? 1 : 0); }
         });
@@ -65,6 +78,20 @@
              .append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * حركات شهر واحد CSV. month runs from 1 for January to 12 for December; the month bounds use
+     * the device's default time zone, the same one date() prints with. Out-of-range months roll
+     * over leniently into the neighbouring year.
+     */
+    public static String csvMonth(Data d, int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        long from = c.getTimeInMillis();
+        c.add(Calendar.MONTH, 1);
+        return csv(d, from, c.getTimeInMillis() - 1);
     }
 
     private static String date(long ms) {
@@ -94,4 +121,9 @@
     public static String csvName() {
         return "masrofy-movements.csv";
     }
+
+    /** File name for a one-month export, e.g. masrofy-movements-2024-03.csv. */
+    public static String csvName(int year, int month) {
+        return "masrofy-movements-" + year + "-" + (month < 10 ? "0" : "") + month + ".csv";
+    }
 }
